This screen reads the unit list and the semaforo's closed status only once, when it is first created. The app opens screens with new intents and leaves older instances on the back stack, so coming back to an existing instance of this screen can show stale data. A unit added or changed meanwhile may be missing, and the add button may still be visible after the semaforo was closed. The list and the button should reflect the current data every time the screen returns to the front, without loading twice on first display.

Right now onCreate does all the data work in one pass. It creates the `_daoSemaforoCompletoDetalle`, calls `verTodosUnidades`, builds a `_AdaptadorSemaforoCompletoUnidad`, sets it on the ListView together with the inflated header, and then asks `verEstatus` with `Global.IDSEMAFORO` and `Global.NUMEROSEMAFORO` whether to hide `btnAgregar`. The comment above that call already admits the limit: the status is read once, so a change made elsewhere only reaches the button when the activity is created again. The list has the same limit, because nothing reloads it after onCreate.

That matters here because of how this part of the app navigates. `onBackPressed` starts `cls_semaforocompletofecha` as a new activity without finishing this one. The add screen and the detail adapter also reach this screen by starting fresh intents. So an older instance of this screen can stay on the back stack and later come back to the front through the system back button from some other screen. When that happens it still shows whatever it read at creation time.

Here is an example of the current behaviour. Suppose the instance loaded three units and `verEstatus` returned false, so the button is visible. While the user is elsewhere, a fourth unit is stored and the semaforo is closed. When that instance resumes, it still shows three rows and a visible add button. With the new lines, onResume reruns both reads. The same return shows four rows, and `boolCerrado` is true, so the button goes to INVISIBLE. If nothing changed, the reload gives the same three rows and the same visible button, so that case looks the same to the user.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I move the list loading and the status check out of onCreate into two private helpers and call them from onResume. If I only added the calls to onResume and kept the onCreate code, the first display would query the DAO twice. That is why the loading lines must leave onCreate rather than be copied.

onCreate keeps everything that should happen once. It finds the views, creates the DAO, inflates and adds the header, wires the click listener on `btnAgregar`, and enables the up arrow. The DAO creation stays in its own try with the same "Error" toast. The header is now added before any adapter is set. That is the order older ListView versions require, and setting a new adapter later with a header already present is fine, because ListView wraps it with the header each time.

The list helper reads `verTodosUnidades` again, builds a fresh adapter from the result with the same four constructor arguments as today, and calls `setAdapter`. I chose a fresh adapter rather than changing the existing list in place. I can't assume the adapter keeps a reference to the list object or exposes any notify path beyond what BaseAdapter-like classes offer. Building a new one uses exactly the constructor this screen already calls. The helper keeps the existing catch-and-toast style. If a reload fails, the user gets the short Error toast and the previously set adapter stays, so the rows from the last good load remain on screen instead of disappearing.

The status helper is the old verEstatus block with its true/false visibility branches unchanged: true sets INVISIBLE, false sets VISIBLE. It still reads `Global.IDSEMAFORO` and `Global.NUMEROSEMAFORO`, so it still depends on an earlier screen having set them. The difference is that it now reads whatever Global holds at each resume, not only at creation. I update the comment so it no longer claims the status is read once. I also adjust the field's javadoc and the comment on the DAO try block, which described the status check as living further down in onCreate.

Failure behaviour stays the same in substance. Today, if the DAO constructor throws, the first catch shows Error, `setAdapter(null)` runs, and the following `verEstatus` call dereferences a null DAO. After the change, the DAO catch shows Error, the list helper's catch shows Error when it hits the null DAO, and the status helper fails on the same null dereference as before. I am deliberately not adding a null guard there. That would be a separate decision about how this screen should behave without a database, not part of keeping the data current.

The ordering within onResume mirrors the old onCreate: list first, then status. `super.onResume()` is called first, and the framework requires that it be called. No new imports are needed, since onResume comes from the activity base class and every other call already exists in the file. Nothing public changes. Callers still start the screen with a plain intent, and the add button's listener, the back and up navigation, and the menu all stay as they are.

A test should check several things. First, launching the screen calls `verTodosUnidades` and `verEstatus` exactly once before the first frame. Second, after pausing and resuming with a changed database, the row count (excluding the header at position 0) and the button visibility follow the new data. Third, resuming with an open semaforo after it was closed makes the button VISIBLE again. Finally, a throwing `verTodosUnidades` on resume leaves the earlier rows in place and shows the Error toast.

@@ -34,7 +34,8 @@
     //Bundle intent at
     public static final String strIdFlotaExtra="cIdFlota";
     /**
-     * Status from verEstatus for the semaforo held in Global; true hides the add button.
+     * Status from verEstatus for the semaforo held in Global, read again on every resume; true
+     * hides the add button.
      */
     private boolean boolCerrado;
 
@@ -69,14 +70,11 @@
         //Referencias
         lsvSemaforoCompletoFechaUnidad = (ListView)findViewById(R.id.lsvsemaforocompletofechaunidad);
 
-        // On failure only a short Error toast appears and the list stays without adapter rows; the
-        // status check further down reuses the DAO created here.
+        // On failure only a short Error toast appears; the list and status loads done in onResume
+        // reuse the DAO created here.
         try{
 
-            //Llenamos la lista cuando cagamos el layout - Cargar el adaptador
             daoSemaforoCompletoDetalle = new _daoSemaforoCompletoDetalle(this);
-            listaSemaforoCompletoDetalle = daoSemaforoCompletoDetalle.verTodosUnidades();
-            adaptadorSemaforoCompletoUnidad = new _AdaptadorSemaforoCompletoUnidad(listaSemaforoCompletoDetalle,this,daoSemaforoCompletoDetalle, this);
 
         }catch (Exception ex){
             ex.toString();
@@ -86,8 +84,6 @@
         }
 
         try {
-            //Intentmos llamar al adaptador y empezar a llenar la lista para visualizar
-            lsvSemaforoCompletoFechaUnidad.setAdapter(adaptadorSemaforoCompletoUnidad);
             FrameLayout HeaderSemaforoCompletoUnidad = (FrameLayout)getLayoutInflater().inflate(R.layout.ly_semaforo_completo_unidad_header,null);
             // The header sits at ListView position 0, so adapter rows start at position 1 in
             // position-based callbacks.
@@ -103,22 +99,6 @@
         //Agregar un Click al Boton de la siguiente pagina
         btnAgregar = (Button)findViewById(R.id.btnsemaforocompletofechaunidadagregar);
 
-        // Both ids come from Global, so they must already hold the semaforo chosen on an earlier
-        // screen; the status is read once, so a change made elsewhere only affects the button when
-        // this activity is created again.
-        boolCerrado = daoSemaforoCompletoDetalle.verEstatus(Global.IDSEMAFORO, Global.NUMEROSEMAFORO);
-
-        // true hides the button, keeping its layout space but blocking clicks; false shows it.
-        if (boolCerrado == true){
-
-            //visible e invisible
-            btnAgregar.setVisibility(View.INVISIBLE);
-        }
-        else{
-            btnAgregar.setVisibility(View.VISIBLE);
-        }
-
-
         btnAgregar.setOnClickListener(new View.OnClickListener() {
 
             // Keeps flota, semaforo and date context in Global, blanks UNIDAD and LLANTA, and tags
@@ -151,6 +131,61 @@
 
 
     /**
+     * Reloads the unit list and the closed status every time the screen comes to the front, so an
+     * instance reached again from the back stack shows current data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        cargarUnidades();
+        actualizarBotonAgregar();
+    }
+
+    /**
+     * Reads the units again through the DAO created in onCreate and binds a fresh adapter; on
+     * failure only a short Error toast appears and the rows of the last good load stay.
+     */
+    private void cargarUnidades(){
+
+        try{
+
+            //Llenamos la lista - Cargar el adaptador
+            listaSemaforoCompletoDetalle = daoSemaforoCompletoDetalle.verTodosUnidades();
+            adaptadorSemaforoCompletoUnidad = new _AdaptadorSemaforoCompletoUnidad(listaSemaforoCompletoDetalle,this,daoSemaforoCompletoDetalle, this);
+
+            //Intentmos llamar al adaptador y empezar a llenar la lista para visualizar
+            lsvSemaforoCompletoFechaUnidad.setAdapter(adaptadorSemaforoCompletoUnidad);
+
+        }catch (Exception ex){
+            ex.toString();
+            Toast.makeText(getApplication(),
+                    "Error",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both ids come from Global, so they must already hold the semaforo chosen on an earlier
+     * screen; the status is read on every resume, so a change made elsewhere reaches the button
+     * when this screen returns to the front.
+     */
+    private void actualizarBotonAgregar(){
+
+        boolCerrado = daoSemaforoCompletoDetalle.verEstatus(Global.IDSEMAFORO, Global.NUMEROSEMAFORO);
+
+        // true hides the button, keeping its layout space but blocking clicks; false shows it.
+        if (boolCerrado == true){
+
+            //visible e invisible
+            btnAgregar.setVisibility(View.INVISIBLE);
+        }
+        else{
+            btnAgregar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does not call super; starts cls_semaforocompletofecha as a new activity and leaves this one
      * on the back stack.
      */
